When a request leaves out a parameter that the chosen service method declares as a primitive (an `int` or `boolean` parameter, say), the argument array holds `null` in that slot. Invoking the method then fails, even though the method was selected as a match. Missing primitive arguments should get the type's zero value (`0`, `false` and so on) so the call goes through. Missing boxed and object arguments should stay `null`.

`mapRequestToMethod` fills one slot per formal parameter. A slot gets a value only in two cases: the parameter has a non-blank `@Parameter` name and the request carries that name, or the parameter type is a `PandoletRequest`. Every other slot stays `null`. Method selection expects this: `TypeMethodFinder` states that a method may declare more `@Parameter` names than the request sends. So a request with only `id` is routed to a method whose names are `[id, size, mode]`. If `size` is an `int`, the array passed to `Method.invoke` has `null` at that index. Reflection cannot unbox `null` into a primitive and throws `IllegalArgumentException`. The same thing happens for a primitive parameter that has no `@Parameter` at all, since its slot is never written. A method that the helper itself picked as a fit cannot actually be called.

The natural remedy is the one the Java language already uses for uninitialised fields: give a missing primitive its zero value. I considered two alternatives. Tightening `TypeMethodFinder` to reject methods with unsent primitive names would change which method a request reaches, and it would break the documented superset matching. Routing absent values through `convertParamType` is no good either, because that method deliberately passes non-string values through unchanged and has no notion of "absent". So selection stays as it is. After the two existing steps in the loop, I add a third step: if the slot is still `null` and the type is primitive, fill it with a default from a small private helper. The helper's branches mirror the type list in `convertParamType`. Boxed types such as `Integer` are not primitive, so they still receive `null`, which a method declaring `Integer` can legitimately test for.

Edge cases. A parameter whose value was supplied is never touched, because the check runs only on a `null` slot. A value that `convertParamType` could not convert still throws `NumberFormatException` as before. An empty string for `char` still throws `StringIndexOutOfBoundsException`. `PandoletRequest` is an interface type and never primitive, so the request slot is unaffected. `void.class` reports itself as primitive but cannot be a parameter type. The helper returns `null` for any type it does not list, so behaviour elsewhere is unchanged. No caller-facing signature changes; `PandoletSupport` keeps calling `mapRequestToMethod` exactly as it does now.

Take a method `query(@Parameter(name="id") String id, @Parameter(name="size") int size, @Parameter(name="on") boolean on)` and a request carrying only `id=7`. Today the result is `["7", null, null]`, and invoking it throws `IllegalArgumentException`. With the new step the result is `["7", 0, false]` and the call succeeds. A request `id=7, size=3` gives `["7", 3, false]`. If `size` were declared `Integer`, the first request would still yield `null` for it.

A test should map a request that omits a primitive parameter and assert the zero value for each of `int`, `long`, `boolean` and `char`. It should assert `null` for a boxed counterpart, and check that a supplied value like `"42"` still converts to `42`. An end-to-end case through `findServiceMethod` plus `Method.invoke` would confirm that a superset match no longer fails at invocation.

@@ -166,6 +166,13 @@
             // 2.判断这个参数是否是Request类型
             if (PandoletRequest.class.isAssignableFrom(types[i])) {
                 methodParameters[i] = request;
+            }
+
+            // 3.基本类型参数缺失时使用默认值, 否则Method.invoke无法将null拆箱
+            // A method may declare more names than the request sends, so missing primitives get
+            // their zero value; boxed and object parameters stay null.
+            if (methodParameters[i] == null && types[i].isPrimitive()) {
+                methodParameters[i] = defaultPrimitiveValue(types[i]);
             }
         }
 
@@ -206,6 +213,28 @@
         return value;
     }
 
+    // 基本类型的默认值, 用于请求中缺少的参数
+    private static Object defaultPrimitiveValue(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0F);
+        } else if (type == double.class) {
+            return Double.valueOf(0D);
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        return null;
+    }
+
     // 是否是 生命周期方法
     private static boolean isLifecycleMethod(Method method) {
         return method.getName().equals("init") || method.getName().equals("destroy");
